Screen-view analytics for the comic list page carry only a screen name, so the same list opened with and without the pay option cannot be told apart. Report the list type and the pay flag with each view, leaving the existing screen name as it is.

Today getTrackProperties builds a JSONObject with a single entry, screen_name, filled from getScreenName(). The static starters also put a type and a pay flag into the intent, and neither is reported as a value of its own. The name probably follows the type alone, so the pay flag is lost. That matters because callers really do vary it: the web bridge opens type 1 with a flag taken from an A/B test, one VIP adapter opens type 1 with true, and another opens type 1 through the starter that takes no flag.

I could fold the flag into the screen name, but existing reports probably group by that value, and changing it would split their history. Separate properties leave screen_name alone and can be filtered independently. I also want the raw type there, since any types that end up sharing one name would otherwise look identical. The property names become constants beside a short explanation, because whoever reads the data depends on their exact spelling. I give them a comic_list prefix to lower the chance of clashing with a property that already exists with another value type; that still has to be checked against the analytics setup.

Take a list opened with type 1 and the flag true, and another with type 1 and false. Under the present lines both give an object holding just screen_name, with the same label if the name does depend only on the type. With the new lines the first also carries comic_list_type 1 and comic_list_show_pay true, and the second carries 1 and false. The type goes in as a number and the flag as a boolean, so neither needs parsing later.

Order matters for failures. screen_name is still put first, so if getScreenName() throws, the result is an empty object as now, while a failure in a later put keeps whatever is already in place. The comment about returning an empty object therefore needs rewording, and so does the class summary, which mentions only a screen name. A test should pin down all three entries for both flag values, and that screen_name is unchanged. It should also confirm that the intent has been read before the SDK asks for the properties, which is probably so.

@@ -1,5 +1,6 @@
 /*
- * Shows one comic list fragment under a toolbar and gives the analytics SDK a screen name for it.
+ * Shows one comic list fragment under a toolbar and gives the analytics SDK a screen name for it,
+ * together with the list type and pay flag that the screen was opened with.
  * The static starters put the title, type and pay flag into the intent. initParams inflates the
  * layout, binds the views and then reads those extras in initToolbar. bindListeners passes the
  * type and pay flag on to a FreeComicListFragment placed in fl_content. getScreenName picks a
@@ -34,6 +35,13 @@
  *
  */
 public class FreeComicListActivity extends SwipeBackActivity implements ScreenAutoTracker {
+
+    /**
+     * Analytics properties sent next to "screen_name". They tell apart lists that share one
+     * screen name, such as the same type opened with and without the pay flag.
+     */
+    private static final String TRACK_LIST_TYPE = "comic_list_type";
+    private static final String TRACK_SHOW_PAY = "comic_list_show_pay";
 
 	@BindView(R.id.view_status_bar)
 	View				mStatusBar;
@@ -133,9 +141,12 @@
     @Override
     public JSONObject getTrackProperties() {
         JSONObject jsonObject = new JSONObject();
-        // If put throws, the empty object is still returned.
+        // The screen name goes in first. If a later put throws, the object is still returned with
+        // the entries added before it.
         try {
             jsonObject.put("screen_name", getScreenName());
+            jsonObject.put(TRACK_LIST_TYPE, dataType);
+            jsonObject.put(TRACK_SHOW_PAY, showPay);
         } catch (Exception ignored) {
         }
         return jsonObject;
